The violation item list never shows its empty state again after the first request. The "no data" view, which lets the user tap to retry, is hidden as soon as any request starts and nothing brings it back. A refresh that matches nothing, or a first load that fails, leaves a blank screen with no way to retry except pulling down. Also, when a refresh comes back without a list, the rows from the previous filter stay on screen. After each request the screen should show the empty state exactly when there are no items.

Today `requestViolationItemData` calls `mNoAvailableView.setVisibility(View.GONE)` before every request. No other path sets it back to `View.VISIBLE`. The view starts out visible from `initUI`, so it only covers the moment before the first automatic refresh. After that it is gone for the rest of the activity's life. Neither callback touches it: `onSuccess` only ends the refresh or load-more, hides the loading overlay and fills the list, and `onFailed` only ends the refresh or load-more and hides the loading overlay. The click-to-retry callback that calls `mRefreshLayout.autoRefresh()` becomes unreachable once the first request has started.

A second, related gap sits in `onSuccess`. The list is cleared only inside the `violationItemEntity.data != null` and `data.list != null` branches. If a refresh comes back with `data` or `list` null, nothing is cleared. The adapter keeps showing rows from the previous store, plan, date or item filter, even though the server has just answered for the new one. `mDefaultPage` also stays at 1 in that case, so a pull-up asks for page 1 again and could append it to the stale rows.

The cause is the same in both: the screen's empty or non-empty state is only set before the request and not reconciled after it. I want one small helper that looks at `mViolationListData` and shows `mNoAvailableView` when it is empty and hides it otherwise. Both callbacks call it at their end. I prefer this over scattering `setVisibility` calls into each branch of `onSuccess` and `onFailed`. The rule "empty list means empty view" then lives in one place, and a load-more that fails while rows are already shown correctly keeps the view hidden.

For the null-list case on a refresh, I clear `mViolationListData`, notify the adapter and set `mDefaultPage = -1`. A refresh replaces the list by definition, so an answer without a list means there are no items for these filters. The -1 makes a following pull-up end at once through the existing `loadmoreFinish(6)` path instead of re-asking for page 1. On a load-more, a null list leaves everything as it is. The already shown rows stay valid, and `mDefaultPage` keeps its value so the next pull-up can retry that page.

Here are two examples. First, the user changes the date range and the refresh answers with `data` present, `list` empty and `total` 0. Today the list is cleared and `0 > 1 * 100` fails, so `mDefaultPage` becomes -1. But the empty view stays gone and the user sees a blank area. With the helper, the list is empty afterwards, so the view becomes visible. Second, a refresh after picking new violation items answers with `data.list` null. Today the old rows remain, the view stays hidden and `mDefaultPage` stays 1. Afterwards the rows are cleared, the page is -1 and the empty view with its retry tap is shown.

Failures follow the same rule. If the very first load fails, `mViolationListData` is empty, so the view comes back and a tap retries through `autoRefresh` and `onRefresh`. If a sort toggle or refresh fails while old rows are still in the list, those rows stay and the view stays hidden. I keep the hide before each request: while loading, the loading overlay or the refresh header is what the user should see. I need to update the comment beside it, because it now describes only half of the behaviour.

Nothing a caller sees changes in the intent extras, the request parameters or the callbacks' finish codes. The startup path where focus changes call `onWindowFocusChanged` and then `autoRefresh` stays the same. The helper is private and only reads the list and toggles the view.

A test should pin down three things. A refresh returning an empty list or a null list leaves `mViolationListData` empty and the empty view visible. A failed first load shows the empty view. A failed load-more with existing items keeps the view hidden and the items intact. It is also worth checking that after a null-list refresh a pull-up does not send a request.

@@ -213,7 +213,8 @@
         nameValueUtils.put("sort", mSort);
         nameValueUtils.put("item_id", mViolationItemIDS);
 
-        // The empty-state view is hidden before each request.
+        // The empty-state view is hidden before each request; both callbacks show it again when
+        // the list ends up empty.
         mNoAvailableView.setVisibility(View.GONE);
         PatrolshopManager.getInstance().youxunViolationItem(nameValueUtils, new BaseIF<PatrolShopViolationItemEntity>() {
 
@@ -243,6 +244,14 @@
                         }
                     }
                 }
+                // A refresh without a list means nothing matches the current filters, so the rows
+                // of the previous filters are dropped and no further page is requested.
+                if (mIsRefresh && (violationItemEntity.data == null || violationItemEntity.data.list == null)) {
+                    mViolationListData.clear();
+                    mViolationAdapter.notifyDataSetChanged();
+                    mDefaultPage = -1;
+                }
+                updateNoAvailableView();
             }
 
             @Override
@@ -251,6 +260,8 @@
                 if (isLoadingShow()) {
                     hideViewStubLoading();
                 }
+                // Rows already shown stay; with no rows the empty view offers a retry.
+                updateNoAvailableView();
             }
         });
     }
@@ -273,6 +284,18 @@
             mRefreshLayout.loadmoreFinish(6);
         } else {
             requestViolationItemData();
+        }
+    }
+
+    /**
+     * Shows the empty-state view, whose tap starts a refresh, when the list holds no items after a
+     * request ends, and hides it otherwise.
+     */
+    private void updateNoAvailableView() {
+        if (mViolationListData.isEmpty()) {
+            mNoAvailableView.setVisibility(View.VISIBLE);
+        } else {
+            mNoAvailableView.setVisibility(View.GONE);
         }
     }
 
